The bundle round trips in the rules tests prove very little. The marker copy is checked only for the order of its positions and the text of one marker. Nobody asks whether the restored container still finds the right marker behind or ahead of a position, even though it was filled out of order. The packed bundle list is checked only for one key on its first two items, so extra items, lost keys or keys leaking between items would go unnoticed. A restored copy should be shown to behave like the original, not merely to look like it.

The first test builds a marker container with three markers added out of order, at 30000, 10000 and 20000, and checks the behind and ahead lookups on it. It then saves the container with mGetBundleToSave, restores it into a fresh container with mInitializeFromBundle, and checks two things on the copy. The first is that the positions come back in insertion order, 30000, 10000, 20000. The second is that the third marker's resource is "c". That is all the copy is asked. The lookups that the first half of the test cares about are never run against it.

This gap matters because of what the test itself says about order. The comment notes that lookups "still go by position" while the bundle copy keeps insertion order. So the copy is also an unsorted container, and whatever lets the original answer by position has to work on the restored one as well. If restoring skipped a step the original got through addAll, or if the lookups leaned on something the bundle does not carry, the present test would still pass. I want the copy to answer the same questions with the same answers.

Asserting the same marker objects on the copy is impossible, because the restored markers are new instances. assertSame would fail even when everything is right. So I compare by position. A small helper, positionOf, turns a found marker into its position and turns "nothing found" into null. A second helper, assertSameLookups, walks a fixed set of probes and asserts, for each one, that the original and the other container give equal positions for both mGetMarkerToDelete and mGetNextMarker.

The probes are 0, 5000, 9999, 10000, 10001, 20000, 29000, 30000, 30002 and 90000. Most of them are the values the test already uses, plus 20000. I keep the probes as an int array because every existing call passes int literals. If the methods take a long, the ints widen. If they take an int, a long array would not compile. I deliberately avoid 30001. The existing comment jumps from 30000 to 30002 for "finds nothing", and I do not want to build on a boundary the test does not already state.

Take 29000. On the original, mGetMarkerToDelete gives at20, so positionOf gives 20000. After the change, the copy must also give a marker at 20000 there. Today the copy is never asked. Take 30002 ahead. The original gives null, so positionOf gives null, and the copy must give null too. That is why positionOf maps a missing marker to null instead of skipping it: "none found" has to match on both sides.

Probe 20000 is only meaningful if I know what the original answers there. The test already shows that a marker exactly at the position counts in both directions: 10000 behind gives at10, and 30000 ahead gives at30. So at 20000 both lookups should give at20. I pin that on the original with two assertSame checks next to the existing ones. The comparison on the copy then rests on a value the test has fixed, not just on whatever the original happens to return.

The copy checks themselves get sharper in two ways. I assert that the copy holds exactly three markers. Three get calls would throw if fewer came back, but a duplicated or extra marker would slip through. I also check all three resources in insertion order instead of only the last one. The markers are at10 "a", at30 "b" and at20 "c", added as at30, at10, at20, so the copy must give "b", "a", "c". The old check that the third one is "c" is still there, now inside that list.

I also restore the copy a second time into copyOfCopy and run the same size and lookup checks against the original. The copy's own saved bundle could drop something the first save carried, and this catches it. It costs a few lines and reuses the helper, so it adds no new machinery.

The list round trip in the last test has the same weakness. Two bundles with only "songTitle" go through mListInToBundle and mListFromBundle, and only those two titles are read back. A third item appearing, a second key getting lost, or one item's key showing up on another would not be noticed.

I give the second bundle a "songPath" and add a third bundle with a title and a "songLength" long. Then I assert that three bundles come back and that the titles are "A", "B", "C" in order. I also check that the path and the length survive on their own items, and that the first item has no "songPath". The last check is what catches keys leaking between items. Bundle's putLong and getLong come from the platform library the file already imports, so nothing new is needed. The existing comment about order and contents still holds, and I extend it to say that each item keeps only its own keys.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc mention bundle round trips only in passing, so I amend both to say that a restored copy keeps every marker and key and answers lookups like the original. That way the stated purpose matches what the tests now demand.

One risk is the assumption that the copy keeps the types the lookups need. The copy is only compared against the original's answers, not against fixed values, and the original's answers are already pinned above. So any failure would point at the restore, which is what this test should catch.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests of the rules the model containers and Utilities keep, run without any activity:
  * marker lookups around a position, choosing the next song, time formatting, cutting file
- * extensions and bundle round trips. Each test builds its own data.
+ * extensions and bundle round trips, where a restored copy must keep every marker and key and
+ * answer the lookups as the original does. Each test builds its own data.
  */
 package com.tormeno.stagebaxxDEMO;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
-/** The rules the jobs rest on: which marker is behind or ahead, which song is next, time and list formats. */
+/**
+ * The rules the jobs rest on: which marker is behind or ahead, which song is next, time and list formats,
+ * and that saved copies come back whole and behave like what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -54,12 +58,43 @@
         assertSame(at20, markers.mGetNextMarker(10001));
         assertSame(at30, markers.mGetNextMarker(30000));
         assertNull(markers.mGetNextMarker(30002));
+        // A marker exactly at the position is found in both directions.
+        assertSame(at20, markers.mGetMarkerToDelete(20000));
+        assertSame(at20, markers.mGetNextMarker(20000));
 
         MyMarkersContainer<mMarker> copy = new MyMarkersContainer<>();
         copy.mInitializeFromBundle(markers.mGetBundleToSave());
+        // The copy holds the same three markers, no more, in insertion order, each with its own text.
+        assertEquals(3, copy.size());
         assertEquals(Arrays.asList(30000L, 10000L, 20000L), Arrays.asList(copy.get(0).mGetMarkerPosition(),
                 copy.get(1).mGetMarkerPosition(), copy.get(2).mGetMarkerPosition()));
-        assertEquals("c", copy.get(2).mGetMarkerResource());
+        assertEquals(Arrays.asList("b", "a", "c"), Arrays.asList(copy.get(0).mGetMarkerResource(),
+                copy.get(1).mGetMarkerResource(), copy.get(2).mGetMarkerResource()));
+        // The copy is out of order too, so it must answer every lookup the way the original does.
+        assertSameLookups(markers, copy);
+
+        // Saving the copy again gives a bundle that restores the same markers once more.
+        MyMarkersContainer<mMarker> copyOfCopy = new MyMarkersContainer<>();
+        copyOfCopy.mInitializeFromBundle(copy.mGetBundleToSave());
+        assertEquals(3, copyOfCopy.size());
+        assertSameLookups(markers, copyOfCopy);
+    }
+
+    /** Asserts that both containers find markers at the same positions behind and ahead of each probe. */
+    private static void assertSameLookups(MyMarkersContainer<mMarker> expected, MyMarkersContainer<mMarker> actual) {
+        // The probes sit before, at, just after and beyond each marker, as the lookups above do.
+        int[] probes = {0, 5000, 9999, 10000, 10001, 20000, 29000, 30000, 30002, 90000};
+        for (int probe : probes) {
+            assertEquals("behind " + probe, positionOf(expected.mGetMarkerToDelete(probe)),
+                    positionOf(actual.mGetMarkerToDelete(probe)));
+            assertEquals("ahead " + probe, positionOf(expected.mGetNextMarker(probe)),
+                    positionOf(actual.mGetNextMarker(probe)));
+        }
+    }
+
+    private static Long positionOf(mMarker marker) {
+        // A missing marker compares as null, so "none found" must match on both sides too.
+        return marker == null ? null : marker.mGetMarkerPosition();
     }
 
     @Test
@@ -109,8 +144,18 @@
         first.putString("songTitle", "A");
         Bundle second = new Bundle();
         second.putString("songTitle", "B");
-        // A list packed into one bundle and read back keeps its order and contents.
-        List<Bundle> back = Utilities.mListFromBundle(Utilities.mListInToBundle(Arrays.asList(first, second)));
-        assertEquals(Arrays.asList("A", "B"), Arrays.asList(back.get(0).getString("songTitle"), back.get(1).getString("songTitle")));
+        second.putString("songPath", "/b.wav");
+        Bundle third = new Bundle();
+        third.putString("songTitle", "C");
+        third.putLong("songLength", 60000L);
+        // A list packed into one bundle and read back keeps its order, its size and contents, and
+        // each item keeps only its own keys.
+        List<Bundle> back = Utilities.mListFromBundle(Utilities.mListInToBundle(Arrays.asList(first, second, third)));
+        assertEquals(3, back.size());
+        assertEquals(Arrays.asList("A", "B", "C"), Arrays.asList(back.get(0).getString("songTitle"),
+                back.get(1).getString("songTitle"), back.get(2).getString("songTitle")));
+        assertEquals("/b.wav", back.get(1).getString("songPath"));
+        assertEquals(60000L, back.get(2).getLong("songLength"));
+        assertNull(back.get(0).getString("songPath"));
     }
 }
